The sign-in test tries another host's page against a saved session only by clearing it, and then checks only the token. If that refused clear still cancelled the scheduled step sync, the test would pass. We want it to show that no bridge call from a foreign page disturbs a signed-in app: token, schedule, saved result and page status must all stay as they were.

Once the app's page has saved the longest token, the only thing the other host's bridge does is call clearSession, and the only check that follows is that the token still equals longest. The schedule is not looked at until the app's own page has cleared the session too, where the test expects a single CANCELLED entry. That last expectation cannot say which of the two clears did the cancelling. The setSession, requestStatus and syncSteps calls from the stranger come right at the start of the test, before the app's page signs in, so they say nothing about a session that already exists.

Take a clearSession that cancels the work first and checks the host only before removing the token. Under the present lines the token is still longest after the stranger's call, bridge.clearSession() then removes it, and work() gives CANCELLED, so everything passes. With the schedule checked straight after the stranger's call, ENQUEUED is expected, CANCELLED comes back, and the test fails where it should. Likewise, a setSession that skips the host check when a token is already present goes unnoticed today. With the new check, calling it with "tok1" leaves "tok1" where longest is expected.

I want all four bridge calls made from the stranger while the session is saved, with the same four checks after each: token, work, last_result and the JavaScript last evaluated in the stranger's own page. Making all the calls first and checking once would be shorter, but a later call could hide an earlier leak, and a failure would not say which call was at fault. A small local function taking the call's name and the call itself keeps the checks in one place and puts the name in the failure message. The last_result check has a clean start, because the line just before this part already asserts that it is null.

The stranger's bridge belongs to an older activity, while the activity field has moved on to the one showing the app's page. Settling through the field would wait on the wrong activity, and reading its web view would miss a status handed to the foreign page. So I keep the stranger's activity right after opening it and settle that one directly, with an empty queue of readings, since a refused call should need none. Device.settle probably works just as well on an activity that is not the newest, but that still has to be confirmed by running the test. Opening a second foreign page after sign-in would avoid keeping the reference, but starting an activity with a saved token may do work of its own and blur what is being checked.

The closing part stays as it is: the app's page clears the session, the token becomes null and the work becomes CANCELLED. That expectation now means more, because the work is known to be ENQUEUED immediately before it. The comment that covers both clears has to be split, so that each half sits beside the calls it describes.

@@ -87,6 +87,9 @@
         // This host begins with the app's host name but belongs to another domain, so a plain
         // prefix match would accept it.
         val stranger = open("https://exampleapp.example.evil.example/app")
+        // The next open() moves the field to a newer activity, so the one behind this bridge is
+        // kept to be settled and checked again once the app's page has signed in.
+        val strangerActivity = activity
         stranger.setSession("tok1")
         stranger.requestStatus()
         stranger.syncSteps()
@@ -116,10 +119,23 @@
         settle()
         assertNull(sync.getString("last_result", null))
 
-        // Clearing from the other host's bridge leaves the token in place. Clearing from the app's
-        // page removes it and cancels the work.
-        stranger.clearSession()
-        assertEquals(longest, session.getString("token", null))
+        // With a session saved, no call from the other host's bridge may touch the token, the
+        // scheduled work or the saved result, or hand that page a status. Everything is checked
+        // after each call, so that a later call cannot hide what an earlier one did.
+        fun assertRefused(name: String, call: () -> Unit) {
+            call()
+            Device.settle(strangerActivity, ArrayDeque<Float>())
+            assertEquals(name, longest, session.getString("token", null))
+            assertEquals(name, listOf(State.ENQUEUED), work())
+            assertNull(name, sync.getString("last_result", null))
+            assertNull(name, shadowOf(strangerActivity.webView).lastEvaluatedJavascript)
+        }
+        assertRefused("setSession") { stranger.setSession("tok1") }
+        assertRefused("requestStatus") { stranger.requestStatus() }
+        assertRefused("syncSteps") { stranger.syncSteps() }
+        assertRefused("clearSession") { stranger.clearSession() }
+
+        // Clearing from the app's page removes the token and cancels the work.
         bridge.clearSession()
         assertNull(session.getString("token", null))
         assertEquals(listOf(State.CANCELLED), work())
